Scanning a code in a dark room is hard because the app offers no way to light the scene while the camera is held for scanning. Let the scan screen switch the camera's light on and off, and tell it when the device can't do so, so that it can avoid offering a dead control.

The manager holds the camera privately, and the operations around startPreview only decide whether frames flow. A screen that wants light therefore has nothing to call, and in a dim room the luminance data handed to the decoder is probably too flat to read. CaptureActivity opens and closes the driver and CaptureActivityHandler drives the preview, both through this singleton, so the light control belongs here too and not in a second holder of the same Camera.

I add setTorch(boolean), which reads the current parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back only if the camera lists that mode. Starting from the current parameters leaves the other settings as they are. A one-off flash mode such as FLASH_MODE_ON would not help, since it fires for snapshots while scanning works on preview frames. I also don't switch the light on automatically when the preview starts: that would surprise existing callers and drain the battery in good light.

The platform returns null from getSupportedFlashModes when there is no flash, so that case has to be handled before contains is called. The method returns false there, when the mode is missing, and when no camera is held; true means the parameters were handed to the camera. It doesn't depend on mPreviewing, because the mode can be set before startPreview, although torch light is only defined during preview. I don't remember the choice for a later camera: a screen that reopens the driver asks again. This needs a List import and nothing from existing callers.

With supported modes off and torch, setTorch(true) sets the flash mode to torch and returns true, and setTorch(false) sets it to off and returns true. With a null list, both calls return false and leave the parameters untouched. Today neither request can be made at all. A test should pin those two cases, plus false when no camera is open.

@@ -14,6 +14,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头（android.hardware.Camera）：打开、预览、按需取一帧预览图交给解码
@@ -65,6 +66,23 @@
         }
     }
 
+    /** 打开或关闭补光灯；摄像头未打开或不支持时返回 false */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
     public void startPreview() {
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
